When a section offers both the declaration and the actuals forms, the screen always opens on the Declaration tab. A caller that already knows the user wants actuals, for example because the declaration is finished, cannot open that tab directly, so the user has to switch by hand every time. The launching intent should be able to ask for the actuals tab to open first, using an `INITIAL_TAB` extra set to 2. The tab strip and the form shown must agree. Launches without the extra, and single-form launches, should behave exactly as they do now.

The choice of layout happens in `initViews`. It reads `DECLARATION_FLAG` and `ACTUALS_FLAG` from the intent and then takes one of three branches. The 1/0 branch hides the tab strip and shows declaration. The 0/1 branch hides the strip and shows actuals. The 1/1 branch shows the strip and always calls `initiateDeclarationFragment()`. In that two-tab mode nothing on the intent can change which form opens first, because the branch hard-codes declaration. The only way to reach actuals is a tap on the second tab.

I want to read one more optional intent extra and use it only in the 1/1 branch. For the value I use the same convention as `whichFragmentVisible`: 1 means declaration and 2 means actuals. That way callers and the routing code share one meaning. A tab index of 0/1 would add a second numbering for the same two forms. The default is 1, and any value other than 2 means declaration, so a missing or odd extra keeps today's behaviour. I keep the key in a public constant so that launching code, such as the home activity that builds this intent, can refer to it rather than repeating the string. Today that launcher passes no such extra, so its behaviour does not change.

The obvious shortcut is to call `initiateActuialFragment()` directly when the extra is 2. I don't want that, because the strip would still highlight Declaration while the actuals form is on screen. By the time this branch runs, `setTabLayout()` has already added both tabs and registered the `OnTabSelectedListener`. The first tab was auto-selected when it was added, before the listener existed. Calling `select()` on the tab at position 1 therefore fires `onTabSelected`. That sets `whichFragmentVisible = 2` and calls `initiateActuialFragment()`, which nulls `declarationFragment` and commits a fresh actuals fragment. The highlight, the routing flag and the attached fragment all come from one path, the same path a user's tap takes. I put this in a small private helper so the branch ends in one call like its neighbours.

Take an intent with `DECLARATION_FLAG` 1, `ACTUALS_FLAG` 1 and `INITIAL_TAB` 2. Today it shows the declaration fragment with `whichFragmentVisible` 1 and the Declaration tab highlighted. With the change, tab position 1 is selected, the Actuals label is highlighted, `whichFragmentVisible` is 2, `actualsfragment` is the attached instance, and `declarationFragment` is null. Network responses, picker calls and activity results then reach actuals. The same flags with no `INITIAL_TAB`, or with `INITIAL_TAB` 0, still open declaration exactly as now.

Single-form modes ignore the extra on purpose. With flags 1/0 and `INITIAL_TAB` 2 the strip is hidden and only declaration is offered, so declaration still opens. The header click listener also keeps rebuilding the single form it was built for. Flag pairs that show nothing still show nothing.

One edge case is the tab lookup. `getTabAt(1)` can return null if the strip has fewer tabs than expected. `removeTabAtPosition` exists, although it is probably only called after the screen is set up. In that case the helper falls back to `initiateDeclarationFragment()` rather than leaving the frame empty. The comment in `initViews` says each flag branch replaces the pre-built fragment instances before anything is attached. That stays true, because the listener path also builds a new instance through `initiateActuialFragment()`.

The class header comment describes how the activity chooses what to show. I extend it with a sentence about the new extra so that description stays complete. No routing method, static question state or `setQuestionsFields` behaviour changes.

A test should launch with flags 1/1 and `INITIAL_TAB` 2, then check three things: the selected tab position is 1, the fragment in `fl_content` is an `Actualsfragment`, and `whichFragmentVisible` is 2. It should launch again without the extra and check that declaration is shown with position 0 selected. It should also launch with flags 1/0 and `INITIAL_TAB` 2 and check that declaration is still shown and the strip is gone.

@@ -5,7 +5,8 @@
  * picker requests, attachment removals and activity results to it. Each switch builds a fresh
  * fragment and nulls the other reference. QuestionTemporaryState keeps static question lists
  * across those rebuilds until a back press clears them. setQuestionsFields expands questions that
- * need proof with a synthetic attachment row.
+ * need proof with a synthetic attachment row. When both forms are shown, the optional INITIAL_TAB
+ * extra (2 for actuals) picks the tab that opens first; any other value opens declaration.
  */
 package com.lanvitia.peopledesk.mytab.itdeclaration;
 
@@ -57,6 +58,12 @@
      * alone, and 1/1 shows both as tabs. Any other pair leaves the frame empty.
      */
     int declarationFlag = -1, actualsFlag = -1;
+    /**
+     * Intent extra naming the form that opens first when both are shown as tabs: 2 selects actuals,
+     * any other value or a missing extra keeps declaration first. Single-form modes ignore it.
+     */
+    public static final String EXTRA_INITIAL_TAB = "INITIAL_TAB";
+    int initialTab = 1;
     public String declarationCompleteMessage = "", actualsCompleteMessage = "";
 
     @Override
@@ -110,6 +117,7 @@
         section_id = getIntent().getIntExtra("SECTION_ID", -1);
         declarationFlag = getIntent().getIntExtra("DECLARATION_FLAG", -1);
         actualsFlag = getIntent().getIntExtra("ACTUALS_FLAG", -1);
+        initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, 1);
         tab_section = findViewById(R.id.tab_section);
         fl_content = findViewById(R.id.fl_content);
         // Whenever one of the flag branches below runs, it replaces these instances with new ones
@@ -151,8 +159,24 @@
         } else if (declarationFlag == 1 && actualsFlag == 1) {
             ll_act_or_dec.setVisibility(View.GONE);
             tab_section.setVisibility(View.VISIBLE);
-            initiateDeclarationFragment();
-        }
+            openInitialTab();
+        }
+    }
+
+    /**
+     * Opens the form named by the INITIAL_TAB extra in two-tab mode. For actuals the tab itself is
+     * selected, so the strip highlight and whichFragmentVisible follow through the tab listener;
+     * otherwise, or if the tab is missing, declaration opens as before.
+     */
+    private void openInitialTab() {
+        if (initialTab == 2) {
+            TabLayout.Tab actualsTab = tab_section.getTabAt(1);
+            if (actualsTab != null) {
+                actualsTab.select();
+                return;
+            }
+        }
+        initiateDeclarationFragment();
     }
 
     private void setTabLayout() {
